The entry checks in the gateway parameters dialog are hard to follow and easy to break. The local that holds the directory comparison frequency is named as a minimum, the one that holds the minimum cache size is named as a maximum, and every rejection spells out the same message box again. Please make the validation read plainly, with each value named for what it is and the repeated range and message handling written once. Users must notice nothing: the accepted ranges, the order of the checks, the message texts and the outcome for empty or non-numeric fields all stay as they are.

validateEntries decides whether the values in the dialog may be saved, so it is the method a maintainer opens whenever a limit changes. Its logic is small: parse four texts, compare four numbers, show a message on the first failure. The code takes far more effort to read than that, and the effort goes into decoding names and skipping over repeated message box calls.

The names are the worse half. minCompValueInteger is built from dirCompFreqField, maxCompValueInteger from minCacheSizeField, and fileCompValueInteger from maxCacheSizeField. Then the unboxing shifts everything by one: minCompValue is taken from maxCompValueInteger and maxCompValue from fileCompValueInteger, while fileCompValue comes from the frequency field's getIntValue. The result is correct, but only because two misleading steps cancel out. The present code even carries a comment to explain which variable receives which cache size.

That is a trap for the next change. Someone who sees minCompValue assigned from maxCompValueInteger could reasonably take it for a slip and "fix" it, and the minimum cache check would then test the wrong number. Names that say minCacheSize, maxCacheSize and dirCompFreq remove the need for the explanation, so the comment about who receives what can go as well.

The other half is the repetition. Five times the method constructs an NMsgBox with a null parent, the "Invalid Entry" title, a message looked up by key and the value 64, and launches it. Only the message key differs. Three of those five sit behind the same kind of test, a number against an inclusive lower and upper bound, followed by return false. Those two shapes are what I want to write once each.

So I settle on two private helpers. showInvalidEntry takes a message key and shows the box with the shared title, null parent and 64. checkRange takes a value, its two bounds and a message key, returns true when the value lies within the bounds, and otherwise calls showInvalidEntry and returns false. The frequency, minimum cache and maximum cache checks then each become one call that states the value, the limits and the message together.

I considered a table of fields, bounds and keys walked by a loop. It would suit a form with many numeric rows, but here there are three, and the mask does not fit the pattern because it also has a rule on the length of its text. A loop plus a special case would be harder to read than three plain calls. For the same reason I keep the mask condition as it stands and only route its message through showInvalidEntry, instead of stretching checkRange to know about string lengths.

I also considered moving the parsing into checkRange, so that each call would take a text field. That would change behaviour. At present all four texts are parsed before any range is looked at, so an empty field anywhere wins over an out-of-range number elsewhere. Parsing field by field would report the range problem first in some cases, and the user would get a different message for the same input. The parsing therefore stays together at the top of the try block, ahead of every comparison.

The frequency field needs some care. Its text is parsed today, but the parsed number is never used; the number that is compared comes from getIntValue. The parse still matters, because it makes bad text throw NumberFormatException. I keep it as a bare Integer.parseInt call with a comment saying why the result is ignored, and I still read getIntValue after all four parses. Dropping the parse would rest on how the widget treats unparsable text, which I would have to check first and have no reason to depend on.

Replacing new Integer(text) with Integer.parseInt(text) is safe here. Both read a signed decimal number, and both throw NumberFormatException for an empty string, for letters and for null, so the existing catch still handles the same inputs. Three of the intermediate objects served only to be unboxed a few lines later and the frequency's was never unboxed at all, and without them the four zero-initialised locals at the top of the method are pointless too. Each value can be declared where it is parsed.

Take a frequency of 30, a minimum cache of 1000, a maximum cache of 4096 and a mask of 022. Today maxCompValueInteger holds 1000, minCompValue becomes 1000, the test against 1024 fails, and the box with "Invalid Min Cache Entry" appears before the method returns false. With the new lines minCacheSize is 1000, checkRange(1000, 1024, 2048, "Invalid Min Cache Entry") shows the same box and returns false, and the method returns false. The frequency of 30 passes its check first in both.

Now leave the maximum cache empty with the minimum still at 1000. Today building the Integer from the empty text throws before any comparison, and the user sees the "EmptyFields" message, not the one about the minimum cache. With the new lines Integer.parseInt throws at the same stage, the same catch runs, and showInvalidEntry("EmptyFields") displays the same text under the same title. This is the case that a field-by-field rewrite would get wrong.

The bounds need exact handling because the test turns round. The present conditions reject on less than the lower or greater than the upper limit; checkRange accepts on at least the lower and at most the upper. These are exact opposites for an int, so 0 and 600 still pass for the frequency, 1024 and 2048 for the minimum cache, and 4096 and 8192 for the maximum. The comments next to the checks that mention inclusive bounds remain true.

Little else has to move. validateEntries keeps its name, its package-level access and its boolean result, and both helpers are private, so nothing outside the class gains or loses anything. The menu code that opens this dialog modally only uses the constructor and is untouched. The comment about building an Integer from each field's text has to be reworded, since that is no longer how the parsing is done.

A test should pin the boundaries and the precedence. For each of the three ranges that means both limits accepted, and one below and one above refused with that range's own key. For the mask, 022 is accepted while 22, 0777 and 999 are refused. Then come the mixed cases: an empty field together with an out-of-range one gives the empty-fields message, and two out-of-range values give only the message of the earlier check. The message box probably makes this awkward to automate without a display, so a manual pass through those inputs may be the practical route.

@@ -307,53 +307,33 @@
 	 */
 	boolean validateEntries()
 	{
-            int minCompValue= 0;
-            int maxCompValue= 0;
-            int fileCompValue=0;
-            int umaskVal = 0;
          try
          {
-           // Building an Integer from each field's text makes any empty or non-numeric field throw
-           // NumberFormatException, which ends in the empty-fields message; for example "abc" in
-           // the minimum cache field fails here.
-           Integer minCompValueInteger = new Integer(dirCompFreqField.getText());
-           Integer maxCompValueInteger = new Integer (minCacheSizeField.getText());
-           Integer fileCompValueInteger = new Integer (maxCacheSizeField.getText());
-           Integer umaskInteger = new Integer(uMask.getText());
-           // Frequency is taken from the field's own integer value; the parse of its text above
-           // serves only to reject bad text.
-           fileCompValue = dirCompFreqField.getIntValue();
-           // minCompValue receives the minimum cache size and maxCompValue the maximum cache size.
-           minCompValue = maxCompValueInteger.intValue();
-           maxCompValue = fileCompValueInteger.intValue();
-           umaskVal = umaskInteger.intValue();
+           // All four texts are parsed before any range is checked, so an empty or non-numeric
+           // field throws NumberFormatException and ends in the empty-fields message even when
+           // another field is out of range; for example "abc" in the minimum cache field fails here.
+           // The frequency is parsed only to reject bad text; its value is read from the field's
+           // own integer value below.
+           Integer.parseInt(dirCompFreqField.getText());
+           int minCacheSize = Integer.parseInt(minCacheSizeField.getText());
+           int maxCacheSize = Integer.parseInt(maxCacheSizeField.getText());
+           int umaskVal = Integer.parseInt(uMask.getText());
+           int dirCompFreq = dirCompFreqField.getIntValue();
 
            // Bounds are inclusive: 0 and 600 pass, 601 fails.
-           if(fileCompValue < 0 || fileCompValue > 600 )
+           if(!checkRange(dirCompFreq, 0, 600, "Invalid Comparison Entry"))
            {
-           new NMsgBox(null,
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Comparison Entry"),
-           	       64).launch();
-           	       return false;
+               return false;
            }
             // Inclusive range: 1024 passes and 1023 fails.
-            if(minCompValue < 1024 || minCompValue > 2048 )
+           if(!checkRange(minCacheSize, 1024, 2048, "Invalid Min Cache Entry"))
            {
-           new NMsgBox(null,
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Min Cache Entry"),
-           	       64).launch();
-           	       return false;
+               return false;
            }
             // Inclusive range: 8192 passes and 8193 fails.
-            if(maxCompValue < 4096 || maxCompValue > 8192 )
+           if(!checkRange(maxCacheSize, 4096, 8192, "Invalid Max Cache Entry"))
            {
-           new NMsgBox(null,
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Max Cache Entry"),
-           	       64).launch();
-           	       return false;
+               return false;
            }
 
            // UMASK is a perm value; the text is read as written and must
@@ -362,23 +342,42 @@
            {
            // Example: "022" parses as 22 with length 3 and passes, while "22" and "0777" fail on
            // length and "999" fails on value.
-           new NMsgBox(null,
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
-           	       NFSGatewayMenuSnapin.resources.getString("Invalid UMask Entry"),
-           	       64).launch();
-           	       return false;
+               showInvalidEntry("Invalid UMask Entry");
+               return false;
            }
 
          }
          catch(NumberFormatException e)
          {
-            new NMsgBox(null,
-            	    NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
-                    NFSGatewayMenuSnapin.resources.getString("EmptyFields"),
-					64).launch();
+            showInvalidEntry("EmptyFields");
          	return false;
          }
 	return true;
+	}
+
+	/**
+	 * Returns true when value lies between min and max, both inclusive. Otherwise shows the
+	 * message stored under messageKey and returns false.
+	 */
+	private boolean checkRange(int value, int min, int max, String messageKey)
+	{
+		if(value >= min && value <= max)
+		{
+			return true;
+		}
+		showInvalidEntry(messageKey);
+		return false;
+	}
+
+	/**
+	 * Shows the message stored under messageKey in a box with the common "Invalid Entry" title.
+	 */
+	private void showInvalidEntry(String messageKey)
+	{
+		new NMsgBox(null,
+			NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
+			NFSGatewayMenuSnapin.resources.getString(messageKey),
+			64).launch();
 	}
 
 	// update the dialog fields from the gateway configuration.
